MenuManager leaves too much to its comments. It compares menu items by their numeric ids and needs a comment to say why that is safe. It writes the condition flags as plain decimal numbers and needs another to say each is a single bit. It also calls its delegate set once while leaving it reassignable. Please make the code itself say these things, so a later menu entry or condition cannot quietly break an unwritten rule. Callers must see the same numbers, the same skipped assessment history item and the same failure on a null item. The delegate and the enum values should no longer be reassignable.

The awkwardness here is of one kind: several facts that Java can state directly are written as loose values with a comment beside them. The comment on the delegate says it is set once, the comment in configureMenuItemCondition explains why a number comparison picks out a single item, and the comment on MenuConditionType promises that each value has its own bit. All of them are true, but none is held in place by the code beneath it.

I start with the item filter, because it appears twice. Both configureMenuItemCondition and updateMenuItem compare menuItem.getValue() with MenuItem.MenuAssessmentHistory.getValue(). The question is whether this is the assessment history item, yet the code asks whether two ints differ. That gives the right answer only while ids stay unique, which is exactly what the inline comment has to point out.

If someone later adds an entry and gives it 14 by mistake, both methods drop that entry without any sign. Nothing in the enum prevents two constants from sharing a number. Comparing the constants themselves removes the dependency: a second constant with the same id is still a different object, so it is forwarded. The ids then serve only those who want a number.

The usual way to compare enum constants is == or !=, and it would read well here. It differs from the present code in one case, though. Today a null menuItem fails on getValue() with a NullPointerException inside this class. A plain menuItem != MenuItem.MenuAssessmentHistory is true for null, so the null would travel into the delegate and fail there, or perhaps not fail at all.

I therefore call equals on the item. For an enum, equals is final and means identity, so the result matches == for every real constant, while a null receiver still throws at the same step. The small isForwarded method holds that one expression and gives the rule a name, and its Javadoc mentions the null case so that nobody tidies it into == without thinking. An EnumSet of skipped items is another option, but for a single item it is more machinery than the question deserves, and its contains method answers false for null, which loses the failure again.

Two inputs show the effect. For MenuHelp, whose id is 25, the present condition is 25 != 14, which is true, and the delegate is called; under the new one the item does not equal MenuAssessmentHistory, isForwarded returns true, and the same delegate call runs with the same arguments. For MenuAssessmentHistory the present condition is 14 != 14, which is false; the new method returns false, and again nothing is forwarded.

Next come the conditions. They run 1, 2, 4, 8 and so on to 512, and a reader has to recognise the doubling to understand that these are flags. A slip such as 218 in place of 128 looks perfectly ordinary among them. Written as 1 << 0 through 1 << 9, the constants state their bit position, a gap or a repeat stands out, and the next free position is obvious.

The numbers themselves must not move. Registered is 8 today and 1 << 3 is 8; RPM is 32 and 1 << 5 is 32; NotRegistered is 512 and 1 << 9 is 512. Activities pass Registered.getInt() as a condition, and one menu view tests a mask with & against RPM.getInt(). For a mask of 40, which is Registered together with RPM, that test yields 40 & 32, or 32, under both spellings. Another view compares a condition with Connected.getInt() using ==, and it still receives 1.

I consider letting the constructor take a bit position and do the shift itself. That would rule out a constant with two bits set, which is attractive. However, Registered(3) then looks as if its value were 3, and a reader has to find the constructor to learn otherwise. With the shift written at the constant, the meaning sits where the eye already is, and the constructor stays a plain assignment. Deriving the value from ordinal() is worse, since reordering the constants would silently change every mask.

The value fields of both enums are neither private nor final, so any class in the package can assign to them. Enum constants are shared across the whole process, so one stray assignment would change an id or a flag for everyone. I make both fields final. I leave their access level alone, because a neighbour in the package may read value directly, and narrowing it would break such a reader for no gain in this work.

The delegate gets the same treatment. It starts as null and its comment says the constructor sets it once. Declared final without an initialiser, it obliges the compiler to verify that the constructor assigns it exactly once, and the sentence in the comment becomes unnecessary. The replacement comment says what the field is for instead.

This makes the check in dispose pointless. It is the only place that tests the delegate for null, while the old comment itself says the forwarding methods read it unguarded. The constructor probably assigns a newly built Menu, which can never be null, and with a final field nobody can clear it afterwards. So dispose can simply call through like its siblings. The thing to check beforehand is whether any class in the package assigns delegate or either value field; the build reveals that at once.

The toString override in MenuConditionType only returns super.toString(), which is what an enum does without it. It suggests some special text where there is none, so it belongs with the other noise. Printing Registered still gives its name. The comments need care as well: the one about matching by numeric id becomes false and goes, and the skipping rule moves into the Javadoc of the two methods, where a caller will actually read it.

A test should pin the outward results rather than the spelling. It should assert the ten getInt() values as literal numbers from 1 to 512, because repeating the shifts would prove nothing, and check that each has a bit count of one and that no two overlap. For the filter, the useful cases are one ordinary item that reaches the delegate, the assessment history item that does not, and a null item that raises NullPointerException from both methods. Since Menu probably needs an Android context, the filter cases likely belong in an instrumented test or need a stand-in for the delegate.

@@ -20,10 +20,9 @@
 public class MenuManager {
 
     /**
-     * Set once by the constructor; the forwarding methods read it without a null check, and only
-     * dispose checks it.
+     * Receives every call that this class forwards.
      */
-    Menu delegate = null;
+    final Menu delegate;
 
     public MenuManager(Context context, GetCurrentState currentState) {
 
@@ -39,30 +38,43 @@
         this.delegate.show();
     }
 
+    /**
+     * Passes the condition for the item on to the menu; does nothing for the assessment history
+     * item.
+     */
     public void configureMenuItemCondition(MenuItem menuItem, int menuOptionId) {
 
-        // Items are matched by numeric id; because the ids are unique, only MenuAssessmentHistory
-        // (14) is filtered out.
-        if (menuItem.getValue() != MenuItem.MenuAssessmentHistory.getValue()) {
+        if (isForwarded(menuItem)) {
             this.delegate.configureMenuItemCondition(menuItem, menuOptionId);
         }
     }
 
+    /**
+     * Passes the new state of the item on to the menu; does nothing for the assessment history
+     * item.
+     */
     public void updateMenuItem(MenuItem menuItem, boolean menuItemSelected, boolean isOptionItem) {
 
-        if (menuItem.getValue() != MenuItem.MenuAssessmentHistory.getValue()) {
+        if (isForwarded(menuItem)) {
 
             this.delegate.configureMenuItem(menuItem, menuItemSelected, isOptionItem);
         }
     }
 
 
+    /**
+     * Tells whether calls for the item reach the delegate, which holds for every item except the
+     * assessment history one. The comparison is called on the item so that a null item fails here
+     * with a NullPointerException instead of being forwarded.
+     */
+    private static boolean isForwarded(MenuItem menuItem) {
+
+        return !menuItem.equals(MenuItem.MenuAssessmentHistory);
+    }
+
     public void dispose() {
 
-        if (this.delegate != null) {
-
-            this.delegate.dispose();
-        }
+        this.delegate.dispose();
     }
 
     /**
@@ -93,7 +105,7 @@
         MenuSmartService(24),
         MenuHelp(25);
 
-        int value;
+        final int value;
 
         MenuItem(int value) {
 
@@ -107,23 +119,27 @@
     }
 
     /**
-     * Each value is a distinct power of two from 1 to 512, so every condition occupies its own
-     * bit.
+     * Bit flags: each condition is declared by the position of its own bit. A new condition takes
+     * the next free position.
      */
     public enum MenuConditionType {
-        Connected(1),
-        NotConnected(2),
-        Guest(4),
-        Registered(8),
-        EULA(16),
-        RPM(32),
-        Core2(64),
-        J1939(128),
-        UpgradeReq(256),
-        NotRegistered(512);
+        Connected(1 << 0),
+        NotConnected(1 << 1),
+        Guest(1 << 2),
+        Registered(1 << 3),
+        EULA(1 << 4),
+        RPM(1 << 5),
+        Core2(1 << 6),
+        J1939(1 << 7),
+        UpgradeReq(1 << 8),
+        NotRegistered(1 << 9);
 
-        int value;
+        final int value;
 
+        /**
+         * Returns the flag as a mask that can be combined with others by {@code |} and tested by
+         * {@code &}.
+         */
         public int getInt() {
 
             return value;
@@ -133,11 +149,6 @@
 
             this.value = value;
         }
-
-        @Override
-        public String toString() {
-            return super.toString();
-        }
     }
 
 }
